An error's fallback code and message can only be filled when the object is built by reflection, because nothing in the class sets them. Several call paths attach the server's error JSON with setJsonObj and then set only a code or only a message, so the other value comes back null even when the body carries it. The proxy_object entries in that body are also never turned into ProxyObject instances. Attaching an error JSON should fill the fallback code, the fallback message and the proxy objects. Explicitly set values keep priority, and a TJError should be buildable straight from a JSONObject.

Today TJError holds two pairs of strings. errorCode and errorMessage are the explicit values, set by the two-argument constructor or by the setters. code and msg are fallbacks that getErrorCode and getErrorMessage return only when the explicit value is null. The fallbacks have no setter, no constructor parameter and no other assignment in the class. The only way they can hold anything is a reflective mapper filling the fields by name, which is probably how TJError objects parsed by Gson get them.

The same is true of proxy_object. The list has a getter and a setter, but nothing derives it from an error body. jsonObj, meanwhile, is a plain holder: setJsonObj stores the org.json object and does nothing else with it. So the one piece of the error that clearly came from the server sits next to the fallback fields without ever feeding them.

Callers show why this matters. The user-authentication path attaches the server's JSON and then sets only the code "TJRE101". The JSON handler attaches errorJson and sets only the message. In both cases the other getter returns null even when the body carries the value. toString then prints "null" for it, and handlers such as onSyncException get a half-empty error.

I want setJsonObj to be the place where the body is interpreted. It should still store the object as before, then read a code into code, a message into msg, and a proxy_object array into proxy_object. Because only the fallback fields are written, the priority rule already in the getters does the rest. An explicit setErrorCode or setErrorMessage, whether before or after the JSON is attached, still wins. I also add a TJError(JSONObject) constructor that simply routes through setJsonObj, so there is one code path, for callers that want to build an error from a response in one step.

I considered writing the JSON values into errorCode and errorMessage directly. That would break the order callers rely on. The authentication path sets "TJRE101" after attaching the JSON, which happens to work either way, but a caller that sets a code first and attaches the JSON second would have its explicit code overwritten. Writing into the fallbacks avoids that in every order. It also matches the javadoc, which already describes code and msg as the values used only when the set ones are null.

For the keys I accept the same names the fields use: "errorCode" then "code" for the code, "errorMessage" then "msg" for the message, and "proxy_object" for the array. A reflective mapper would already map those names onto this class, so the JSON shapes TJError is known to come from are covered. A single helper, readString, takes the keys in priority order and returns the first one that is present and not JSONObject.NULL. It converts the value with String.valueOf, so a numeric code such as 404 becomes "404" instead of being dropped. The helper deliberately avoids optString, which returns an empty string for a missing key and would replace a useful fallback with "".

Missing keys must leave the current state alone. If a JSON carries a message but no code, the fallback code stays whatever it was, possibly filled earlier by Gson. proxy_object is replaced only when the body actually contains a proxy_object array. A null jsonObj is stored as null and reads nothing, so setJsonObj(null) behaves exactly as it does now.

Each array element that is a JSON object becomes a ProxyObject. ProxyObject is an inner class, so creating one inside TJError ties it to this error as the enclosing instance, which is what error.new ProxyObject() does from outside. The reading itself lives in a package-private method on ProxyObject, because that class owns the three fields. It uses optInt for httpStatusCode with the current value as default, so a missing or non-numeric status leaves 0. It assigns the field directly rather than through setHttpStatusCode, because that setter prints to standard output on every call and a bulk parse should not spray the console. Entries that are not objects, such as a stray string in the array, are skipped.

The message is the awkward part. jsonObj and the array entries are org.json types, while ProxyObject.message is a Gson JsonObject, and the existing comment on jsonObj already warns that the two are not interchangeable. The conversion goes through the JSON text: the entry's message object is serialised with toString and parsed with Gson's JsonParser. It is kept only if the result is a JSON object. A JsonParseException, which should not happen for text org.json produced, leaves the message null instead of failing the whole error. A message that is a string, not an object, also stays null, since the field cannot hold it.

Example one: a body {"code":"TJ500","msg":"Server down"} is attached, then setErrorCode("TJRE101") is called. Today getErrorCode gives "TJRE101", getErrorMessage gives null, and toString prints "TJError [Error Code = TJRE101, Error Content = null]". Afterwards getErrorCode still gives "TJRE101", getErrorMessage gives "Server down", and toString prints "TJError [Error Code = TJRE101, Error Content = Server down]".

Example two: a body {"errorCode":404,"proxy_object":[{"httpStatusCode":503,"serviceIdentifier":"crm","message":{"detail":"x"}}]} is attached with no explicit values. Today getErrorCode is null and getProxy_object is null. Afterwards getErrorCode is "404" and getErrorMessage is still null, since neither message key is present. getProxy_object holds one ProxyObject with status 503, identifier "crm" and a Gson message {"detail":"x"}.

This is a visible change for callers that attach JSON and leave one value unset. They now get the body's value instead of null, and toString reflects it. That is the point of the task. Callers that never attach JSON, or that set both values, see nothing different. The new key arrays are static, so field-based serialisation of the entity should be unaffected, though that is probably worth confirming against how Entity objects are stored.

Besides the new constructor and helpers, the comments need to follow. The class javadoc, the jsonObj field comment, the setJsonObj javadoc and the toString remark should say where the fallbacks now come from. The getters get short javadoc describing the fallback order, and the proxy_object getter notes that the list may come from the JSON. The imports gain JSONArray, ArrayList, JsonElement, JsonParser and JsonParseException.

A test should pin down several things. Explicit values win regardless of whether they are set before or after setJsonObj. A numeric code is read as its decimal string, and JSON null is treated as absent. A body without proxy_object keeps an existing list. A proxy entry with a non-object message keeps message null while still reading the status and identifier. setJsonObj(null) changes nothing but the stored reference.

@@ -1,29 +1,52 @@
 package com.cognizant.trumobi.appintegration.clientsdk.exception;
 
 import com.cognizant.trumobi.appintegration.clientsdk.db.Entity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * An error entity, not a Throwable. The getters fall back to code and msg only when the set values
- * are null.
+ * are null. The fallbacks and the proxy objects are read from the error JSON whenever one is
+ * attached through the JSONObject constructor or setJsonObj.
  */
 public class TJError extends Entity {
 
+	/** Keys for the fallback code, in the order they are tried. */
+	private static final String[] CODE_KEYS = { "errorCode", "code" };
+
+	/** Keys for the fallback message, in the order they are tried. */
+	private static final String[] MESSAGE_KEYS = { "errorMessage", "msg" };
+
+	private static final String PROXY_OBJECT_KEY = "proxy_object";
+
+	private static final String HTTP_STATUS_CODE_KEY = "httpStatusCode";
+
+	private static final String[] SERVICE_IDENTIFIER_KEYS = { "serviceIdentifier" };
+
+	private static final String PROXY_MESSAGE_KEY = "message";
+
 	private String errorCode;
 
+	/** Fallback for getErrorCode, read from the error JSON. */
 	private String code;
 
 	private String errorMessage;
 
+	/** Fallback for getErrorMessage, read from the error JSON. */
 	private String msg;
 
 	/**
 	 * Uses org.json's JSONObject, while ProxyObject.message uses Gson's JsonObject. The two types
-	 * are not interchangeable.
+	 * are not interchangeable; proxy messages read from this object are converted through their
+	 * JSON text.
 	 */
 	private JSONObject jsonObj;
 
@@ -52,11 +75,16 @@
 	}
 
 	/**
+	 * Attaches the error JSON and reads the fallback code, the fallback message and the proxy
+	 * objects from it. Values set through setErrorCode and setErrorMessage still take precedence.
+	 * Keys the JSON does not carry leave the current fallbacks and proxy objects as they are.
+	 *
 	 * @param jsonObj
 	 *            the jsonObj to set
 	 */
 	public void setJsonObj(JSONObject jsonObj) {
 		this.jsonObj = jsonObj;
+		readFromJson(jsonObj);
 	}
 
 	private List<ProxyObject> proxy_object;
@@ -70,6 +98,19 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Builds an error from the JSON body of a failed call, exactly as setJsonObj does.
+	 *
+	 * @param jsonObj
+	 *            the error JSON
+	 */
+	public TJError(JSONObject jsonObj) {
+		setJsonObj(jsonObj);
+	}
+
+	/**
+	 * @return the set error code, or else the code read from the error JSON
+	 */
 	public String getErrorCode() {
 		if (errorCode == null) {
 			return code;
@@ -81,7 +122,8 @@
 
 	@Override
 	public String toString() {
-		// Built from the getters, so a missing code or message prints as "null".
+		// Built from the getters, so values read from the error JSON show up as fallbacks and a
+		// missing code or message prints as "null".
 		return "TJError [Error Code = " + getErrorCode() + ", Error Content = " + getErrorMessage() + "]";
 
 	}
@@ -94,6 +136,9 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * @return the set error message, or else the message read from the error JSON
+	 */
 	public String getErrorMessage() {
 		if (errorMessage == null) {
 			return msg;
@@ -111,7 +156,7 @@
 	}
 
 	/**
-	 * @return the proxy_object
+	 * @return the proxy_object, either set directly or read from the error JSON
 	 */
 	public List<ProxyObject> getProxy_object() {
 		return proxy_object;
@@ -123,6 +168,60 @@
 	 */
 	public void setProxy_object(List<ProxyObject> proxy_object) {
 		this.proxy_object = proxy_object;
+	}
+
+	private void readFromJson(JSONObject json) {
+		if (json == null) {
+			return;
+		}
+		String jsonCode = readString(json, CODE_KEYS);
+		if (jsonCode != null) {
+			code = jsonCode;
+		}
+		String jsonMsg = readString(json, MESSAGE_KEYS);
+		if (jsonMsg != null) {
+			msg = jsonMsg;
+		}
+		JSONArray proxies = json.optJSONArray(PROXY_OBJECT_KEY);
+		if (proxies != null) {
+			proxy_object = readProxyObjects(proxies);
+		}
+	}
+
+	private List<ProxyObject> readProxyObjects(JSONArray proxies) {
+		List<ProxyObject> result = new ArrayList<ProxyObject>();
+		for (int i = 0; i < proxies.length(); i++) {
+			JSONObject entry = proxies.optJSONObject(i);
+			if (entry != null) {
+				ProxyObject proxy = new ProxyObject();
+				proxy.readFrom(entry);
+				result.add(proxy);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first of the keys that holds a non-null value, as a string, or null if none
+	 * does. Numbers are kept as their decimal text.
+	 */
+	private static String readString(JSONObject json, String... keys) {
+		for (String key : keys) {
+			Object value = json.opt(key);
+			if (value != null && !JSONObject.NULL.equals(value)) {
+				return String.valueOf(value);
+			}
+		}
+		return null;
+	}
+
+	private static JsonObject toGson(JSONObject json) {
+		try {
+			JsonElement element = new JsonParser().parse(json.toString());
+			return element.isJsonObject() ? element.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -181,6 +280,20 @@
 			this.message = message;
 		}
 
+		/**
+		 * Reads httpStatusCode, serviceIdentifier and message from one proxy_object entry. A
+		 * missing status keeps the current value and a message that is not a JSON object stays
+		 * null. The status is assigned directly, so nothing is echoed to standard output.
+		 */
+		void readFrom(JSONObject json) {
+			httpStatusCode = json.optInt(HTTP_STATUS_CODE_KEY, httpStatusCode);
+			serviceIdentifier = readString(json, SERVICE_IDENTIFIER_KEYS);
+			JSONObject jsonMessage = json.optJSONObject(PROXY_MESSAGE_KEY);
+			if (jsonMessage != null) {
+				message = toGson(jsonMessage);
+			}
+		}
+
 		@Override
 		public String toString() {
 			return "ProxyObject [httpStatusCode=" + httpStatusCode + ", serviceIdentifier=" + serviceIdentifier + ", message=" + message + "]";
